When a limited-time activity runs out while its row is on screen, the row keeps the last countdown text and still looks open. It should switch to the finished text at that moment, as already-ended activities do, so that users are not misled.

The timer's onFinish is empty, and its own comment admits the result: tvTime keeps the text of the last tick. The finished text only comes from the bind path for an end time at or before now. A row bound while its activity is still running therefore reaches zero and stays on a stale countdown until something binds it again. Two rows whose activities are both over can then read differently, purely because of when each was bound.

The moment is already known, because CountDownTimer calls onFinish when the time is used up, so I only need to give that callback something to do. I could call notifyItemChanged from there, but that would rebind the whole row just to alter one label, and I would first have to work out a position that may have moved since binding. Writing to tvTime directly is smaller. So that the two paths cannot drift apart, I move the existing two-line text assignment into one private function that takes the row view, and both paths call it with holder.itemView.

Take a timeDiff of 5000. Today the label ticks for five seconds and then holds whatever the last tick wrote; with the change, it shows the have_finished string once those five seconds are over. For an activity that ended a minute ago, the bind shows have_finished at once, both now and afterwards. The assigned value is a plain string, so any spans set on the countdown text go with the old text.

Recycling is the case to watch, since a late onFinish could mark another item as finished. The bind path for ended items cancels the view's earlier timer before it sets the text, and a cancelled timer does not call onFinish; the running path should cancel likewise, which I still have to check. ActivitiesActivity builds the adapter without arguments, and that stays valid. A test should bind an item that ends in a few seconds, let the main looper's clock pass the end, and expect have_finished in tvTime; a second should rebind the view to a later item first and expect no finished text.

@@ -115,8 +115,10 @@
                 // The countdown runs for timeDiff with one-second ticks, and start() returns the
                 // timer itself, so it is stored directly.
                 downTimerMap.put(hashCode(), object : CountDownTimer(timeDiff, 1000) {
-                    // Nothing happens at zero, so tvTime keeps the text of the last tick.
-                    override fun onFinish() {}
+                    // At zero the row changes to the text that an already ended activity shows.
+                    override fun onFinish() {
+                        showFinished(holder.itemView)
+                    }
                     override fun onTick(diff: Long) {
                         val timeText = buildString {
                             // The remaining milliseconds are split into fields: 3,725,000 gives 1
@@ -183,9 +185,17 @@
                 // An end time at or before now shows the finished text, and no timer is started.
                 // The timer a recycled view may still run for its previous item is stopped.
                 downTimerMap.get(hashCode())?.cancel()
-                val tvTime = findViewById<MyFontTextView>(R.id.tvTime)
-                tvTime.text = context.getString(R.string.have_finished)
+                showFinished(holder.itemView)
             }
         }
     }
+
+    /**
+     * Puts the finished text in place of the countdown, both for a row bound after its activity
+     * ended and for a row whose countdown runs out while it is bound.
+     */
+    private fun showFinished(itemView: View) {
+        val tvTime = itemView.findViewById<MyFontTextView>(R.id.tvTime)
+        tvTime.text = itemView.context.getString(R.string.have_finished)
+    }
 }
